The kind that runs a once-only task unless the ad holder delays it is hard to follow. The step that claims the task and runs it is written out twice, once for a holder that declines and once for a failed remote call, so a fix to one copy can easily miss the other. The kinds themselves are bare numbers in the switch. Please restructure this so that the once-only step exists in one place, the failure rule is stated plainly, and the numbered kinds are readable. Existing callers and the outcome for every kind must stay as they are.

The fallback branch of run() makes one decision and carries out one action, but the code does not look like that. It asks dispatchTask3.adHolder.shouldDelay about the wrapped runnable. If the answer is false, it takes the task out of the OnceRunnable with getAndSet(null) and runs it if it is not null. If the call throws RemoteException, it does exactly the same thing again in the catch block, with a different local name. The only path that makes no attempt to claim the task is the one where the holder answers true.

The duplication matters because getAndSet(null) is what guarantees that the task runs at most once. The comment explaining this sits on the first copy only, and the copy in the catch block has none. Someone who changes how the task is claimed has to notice both places, and a slip in the catch block would surface only when a remote call fails, which is the hardest path to observe. The rule that a failed call counts as "do not delay" is also never written down. A reader has to infer it by comparing two blocks.

I want to separate the question from the action. One helper, leftToHolder, asks the holder and turns a RemoteException into false. Another, runOnce, claims the task and runs it if it is still there. The branch then reads as a single condition: if the runnable is not left to the holder, run it once. Both reasons for running here meet at the same call, so the claim exists in one place and its comment covers every case.

I considered keeping the try block where it is and only pulling the claim into a shared method. That removes the repeated lines but still leaves two call sites and keeps the failure rule implicit. Splitting the three kinds into three Runnable classes would be tidier still, but DispatchTask3 constructs this class with kind 2, itself and postTask, and other callers probably use the other kinds. The constructor and the public fields therefore stay, and the work stays inside the class.

For the numbers, I give 0 and 1 private names and use them as case labels. I do not add a name for 2, because the switch does not test for 2: everything that is not 0 or 1 lands in the default branch. A constant for 2 would suggest that other values are rejected, and a real case for it would raise the question of what 3 should do. Leaving default as it is keeps that behaviour, and a comment beside the constants says so.

Take kind 2 with a holder that answers false and a OnceRunnable still holding its task. Today the negated condition is true, getAndSet(null) returns the task and it runs. With the new shape leftToHolder returns false, runOnce gets the same task from getAndSet(null) and runs it. If shouldDelay throws RemoteException instead, today the catch block does its own claim and run. Afterwards leftToHolder returns false and the same runOnce call does the work. If the holder answers true, neither form touches the task.

Two details of the casts deserve care. Today the second object is cast to Runnable before the holder is asked, and to OnceRunnable only when it is about to be run here. I keep that order, so a runnable the holder delays is never required to be a OnceRunnable at this point. The task may also have been claimed already, for instance by a holder that takes it and then fails the call. In that case getAndSet(null) yields null and nothing runs a second time, as now.

There is one narrow difference in the scope of the try. At present runnable2.run() sits inside it, so a RemoteException escaping from the task would be caught, the second claim would find null, and the exception would vanish. Afterwards only the call to the holder is covered. Runnable.run() declares no checked exceptions, so ordinary Java code cannot get there, and unchecked exceptions from the task propagate in both forms. I think the narrower scope is the right one, since the catch is meant for the remote call.

A test should pin down the fallback branch with a stand-in for the holder: an answer of true runs nothing and leaves the task in place, while false and RemoteException each run it exactly once. It should also check that an already emptied OnceRunnable does nothing, and that a kind such as 3 behaves like 2. How easily the holder can be replaced in a test still has to be checked. The header comment needs the failure rule too, because it now mentions only the holder's own answer.

@@ -1,7 +1,8 @@
 /*
  * One Runnable covering three deferred actions chosen by kind. Kind 0 pings a URL through a
  * UrlPinger. Kind 1 passes a URL to the AdWebViewClient of a UrlHandler's web view. Any other kind
- * runs a OnceRunnable unless the ad holder of a DispatchTask3 says to delay it.
+ * runs a OnceRunnable unless the ad holder of a DispatchTask3 says to delay it. A holder whose
+ * call fails with a RemoteException counts as one that does not delay.
  */
 package app.ads4;
 
@@ -9,6 +10,10 @@
 import android.os.RemoteException;
 
 public final class RunnableTask2 implements Runnable {
+    // Every value other than these two selects the OnceRunnable action.
+    private static final int KIND_PING_URL = 0;
+    private static final int KIND_PASS_GMSG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +31,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PING_URL:
                 ((UrlPinger) this.first).onEvent((String) this.second);
                 return;
-            case 1:
+            case KIND_PASS_GMSG:
                 UrlHandler urlHandler = (UrlHandler) this.first;
                 String url = (String) this.second;
                 AdWebViewHolder webViewHolder = urlHandler.webViewHolder;
@@ -45,30 +50,32 @@
                 }
                 return;
             default:
-                DispatchTask3 dispatchTask3 = (DispatchTask3) this.first;
-                Runnable runnable = (Runnable) this.second;
-                try {
-                    // When shouldDelay returns true, the runnable is left to the holder and
-                    // nothing runs here; when it returns false, it runs at once.
-                    if (!dispatchTask3.adHolder.shouldDelay(com.google.android.gms.dynamic.ObjectWrapper.wrap(runnable))) {
-                        // getAndSet(null) takes the task and clears it in one step, so the wrapped
-                        // runnable runs at most once; any later attempt finds null.
-                        Runnable runnable2 = (Runnable) ((OnceRunnable) runnable).task.getAndSet(null);
-                        if (runnable2 != null) {
-                            runnable2.run();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    Runnable runnable3 = (Runnable) ((OnceRunnable) runnable).task.getAndSet(null);
-                    if (runnable3 != null) {
-                        runnable3.run();
-                        return;
-                    }
-                    return;
+                if (!leftToHolder((DispatchTask3) this.first, (Runnable) this.second)) {
+                    runOnce((OnceRunnable) this.second);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Offers the runnable to the ad holder. Returns true when the holder delays it, so that
+     * nothing may run here, and false when it has to run at once.
+     */
+    private static boolean leftToHolder(DispatchTask3 dispatchTask3, Runnable runnable) {
+        try {
+            return dispatchTask3.adHolder.shouldDelay(com.google.android.gms.dynamic.ObjectWrapper.wrap(runnable));
+        } catch (RemoteException e) {
+            // A holder that cannot answer is not relied on to run anything later.
+            return false;
+        }
+    }
+
+    private static void runOnce(OnceRunnable onceRunnable) {
+        // getAndSet(null) takes the task and clears it in one step, so the wrapped
+        // runnable runs at most once; any later attempt finds null.
+        Runnable task = (Runnable) onceRunnable.task.getAndSet(null);
+        if (task != null) {
+            task.run();
         }
     }
 }
